The add-bookmark dialog only accepts a name through its OK button. The keyboard it raises has no way to submit, and the field accepts line breaks. Whitespace-only names are returned as bookmarks, and stray leading or trailing spaces are stored as typed. OK looks tappable even when the field is empty and only answers with a toast. The dialog should behave like a proper single-line name prompt. Its keyboard action key submits, and surrounding whitespace is stripped. A blank or whitespace-only name is refused. OK is visibly unavailable while there is nothing usable to save.

Today the dialog prefills its EditText with the page label plus the page number and selects it all. The only way to confirm the name is the OK TextView. In onClick the OK branch reads the text with toString(). If the length is below 1 it shows the dialogAddBookmark_tishi toast. Otherwise it hides the keyboard, puts the raw text into the "result" extra and finishes with RESULT_OK. The comment there admits that whitespace-only text passes the check and is returned as typed.

That gives several gaps in the one job this screen has, which is collecting a usable name. The field is never made single-line and never gets an IME action, so pressing the keyboard's action key does nothing useful. In a multi-line field it just inserts a newline into the name. The user has to reach past the keyboard to tap OK. Nothing normalises the text either. A name of three spaces, or one wrapped in spaces, goes straight back to the reader screen as a bookmark title. And the OK view never changes state, so an empty field only shows it is unusable after a tap and a toast.

I want to treat all of this as one submission flow, not three patches. First I pull the body of the OK branch into a single submitName method. The click handler and the keyboard action both call it, so there is exactly one place that decides what gets returned. If I added the IME listener with its own copy of the check and the intent building, the two paths would drift sooner or later.

Inside submitName the name comes from a small currentName helper that trims toString(). The existing length check stays as it is, but it now runs on the trimmed value. An empty or whitespace-only name still shows the same dialogAddBookmark_tishi toast and keeps the dialog open. A non-empty one is returned trimmed under the same "result" key with Activity.RESULT_OK. The caller, the reader activity that starts this dialog, keeps reading the same extra. Only the content changes, and that is the point of the task. I also bail out early when isFinishing() is already true. A fast double Done, or Done followed by a tap, then cannot set the result twice on a closing activity.

For the OK view I add updateOkState. It enables the view only when currentName() is non-empty and drops its alpha to 0.4 otherwise, so the state is visible without any new drawable. A disabled view does not deliver clicks, so the toast is no longer reachable from OK. It remains the feedback for the keyboard path, where nothing can be greyed out. updateOkState runs once at the end of initViews, after the prefill, and then from a TextWatcher's afterTextChanged on every edit. The prefilled "page label + number" is never blank, so the dialog still opens with OK enabled, as it does now.

The keyboard side is set up in initViews before the prefill. setSingleLine(true) is applied first, because it resets the field's input configuration, and then setImeOptions(EditorInfo.IME_ACTION_DONE). After that come setText and selectAll, so selecting the whole prefilled name still lets the first keystroke replace it. I keep that comment next to selectAll. A bookmark title never needs a line break, so forcing a single line loses nothing and keeps newlines out of stored names.

The listeners go into clearFragments next to the existing button listeners. That method is already where the dialog wires its interaction. The OnEditorActionListener submits on IME_ACTION_DONE and returns true. It also covers hardware keyboards, which call the listener with a KeyEvent. There I react only to KEYCODE_ENTER with ACTION_DOWN, so one key press cannot submit twice through its down and up events. Anything else returns false and keeps default handling.

One interaction with the existing keyboard handler needs care. onResume posts message 10 with a 100 ms delay, and the handler then calls KeyboardUtils.showKeyboardDelayed on the field. Submitting from the keyboard can now finish the activity very soon after a resume. A message still queued at that point would try to raise the keyboard for a dialog that is already closing. So onPause now calls keyboardHandler.removeMessages(10) before hiding the keyboard. The next onResume posts a fresh message, so the existing behaviour of raising the keyboard again after the dialog comes back from the background is kept.

I considered leaving the OK branch in onClick and having the editor listener call performClick on okView. That would send the keyboard through the enabled check, and a disabled OK would silently swallow Done with no toast and no feedback. A direct call to submitName keeps the keyboard path honest. I also considered trimming only at return time and leaving the enable check on the raw length. Then "   " would enable OK and only be rejected after a tap, which is exactly the confusing state this is meant to remove.

Two examples. Suppose the user clears the field and types three spaces. Today OK is live, the length is 3, and the reader receives "   " as the bookmark name with RESULT_OK. After the change, currentName() is empty, so OK is greyed out and disabled. Pressing Done shows the toast, and nothing is returned. Now suppose the user types "  Chapter 3 " and taps OK. Today the extra holds "  Chapter 3 " with its spaces. After the change it holds "Chapter 3". With the default prefill for page 12, both versions return the page label followed by " 12" unchanged, because trimming does not touch it.

Cancel stays exactly as it is: it hides the keyboard and finishes without setting a result. onResume is also unchanged. The file's header comment describes the result as "the typed text" and lists only the button listeners, so it needs rewording. It should mention the trimming, the new listeners, the enabled state of OK and that onPause drops the pending keyboard message. The comment inside the old OK branch moves into submitName, reworded, because its claim about whitespace-only text would otherwise become false.

The change needs four imports, all from the platform: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. setAlpha on a view probably needs a minimum SDK of 11, which an app using setFinishOnTouchOutside, itself an API 11 call, already meets.

A test should pin down a few things. Whitespace-only input leaves OK disabled and produces no result on Done. Surrounding spaces are stripped from the "result" extra. The default prefill yields an enabled OK and is returned unchanged. IME_ACTION_DONE finishes with RESULT_OK exactly once. An Enter key-up event alone does not submit. Pausing right after resume leaves no message 10 queued.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog-style screen that asks for a bookmark name and returns the typed text to the
- * caller as the "result" extra with RESULT_OK. onCreate builds the keyboard handler, binds the
- * views and prefills the name, then attaches the button listeners. onResume posts a delayed
- * message that raises the keyboard, while onPause and both buttons hide it.
+ * Shows a dialog-style screen that asks for a bookmark name and returns it, with surrounding
+ * whitespace removed, to the caller as the "result" extra with RESULT_OK. onCreate builds the
+ * keyboard handler, binds the views and prefills the name, then attaches the button listeners
+ * and the text and keyboard-action listeners. OK is enabled only while the name holds
+ * something other than whitespace, and the keyboard's action key submits like OK does.
+ * onResume posts a delayed message that raises the keyboard, while onPause drops any pending
+ * one; onPause and both buttons hide the keyboard.
  */
 package com.briribex.pdfreader.screen.dialog;
 
@@ -12,7 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,14 +79,45 @@
 		// the page label followed by " 12".
 		pageNumber=getIntent().getIntExtra("page", 1);
 		defaultName=getResources().getString(R.string.dialogAddBookmark_page)+" "+pageNumber;
+		// A bookmark name is a single line; the keyboard's action key submits it like OK does.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameInput.setText(""+defaultName);
 		// Selecting the whole prefilled name lets the first keystroke replace it.
 		nameInput.selectAll();
+		updateOkState();
 	}
 	
 	private void clearFragments() {
 		cancelView.setOnClickListener(this);
 		okView.setOnClickListener(this);
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -90,23 +128,40 @@
 			this.finish();
 			break;
 		case R.id.tv_DialogAddBookmark_ok:
-			inputName=nameInput.getText().toString();
-			// An empty name shows a toast and keeps the dialog open. Whitespace-only text passes
-			// this check and is returned as typed.
-			if(inputName.length()<1){
-				ToastUtils.showToast(this, R.string.dialogAddBookmark_tishi);
-			} else {
-				KeyboardUtils.hideKeyboard(nameInput);
-				Intent intent=new Intent();
-				intent.putExtra("result", inputName);
-				setResult(Activity.RESULT_OK, intent);
-				this.finish();
-			}
+			submitName();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private String currentName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	private void updateOkState() {
+		boolean hasName = currentName().length() > 0;
+		okView.setEnabled(hasName);
+		okView.setAlpha(hasName ? 1f : 0.4f);
+	}
+
+	private void submitName() {
+		if (isFinishing()) {
+			return;
+		}
+		inputName=currentName();
+		// Leading and trailing whitespace is dropped. A name that is empty or only whitespace
+		// shows a toast and keeps the dialog open.
+		if(inputName.length()<1){
+			ToastUtils.showToast(this, R.string.dialogAddBookmark_tishi);
+			return;
+		}
+		KeyboardUtils.hideKeyboard(nameInput);
+		Intent intent=new Intent();
+		intent.putExtra("result", inputName);
+		setResult(Activity.RESULT_OK, intent);
+		this.finish();
 	}
 
 	@Override
@@ -119,6 +174,7 @@
 
 	@Override
 	protected void onPause() {
+		keyboardHandler.removeMessages(10);
 		KeyboardUtils.hideKeyboard(nameInput);
 		super.onPause();
 	}
